The indexed enum field is fragile when its reported numbers and its labels do not line up. The HTML report throws as soon as a label has no paired number. A numeric value read as text is narrowed to a short before it is matched, so an out-of-range number can select an unrelated entry. Set by number can also pick a position beyond the label list. Numbers should be matched exactly against the entries that actually have labels. Unpaired labels should still appear in the report, without a number. Set by text and set by number should agree on what counts as a match.

FieldEnumIndex keeps two parallel arrays: the labels in `values`, inherited from FieldEnum, and the reported number for each label in `indexValues`. Everything in the class translates between a reported number and a position in `values`. Today that translation is done by three independent linear scans, and each one treats a mismatch between the two arrays differently.

The constructor's javadoc documents the first weakness outright. `indexValues` must be at least as long as `values`, or `layoutReport()` fails. That method loops over `values.length`, skips null and reserved entries, and then does `sb.append(indexValues[i])` with no bound check. Suppose there are five labels and three numbers, and `values[3]` is non-null. The report then throws ArrayIndexOutOfBoundsException partway through building the page, leaving a half-written StringBuffer. Nothing at construction time warns about it. I want the report to survive a short `indexValues` and simply leave the number cell empty for unpaired labels.

The second weakness is in `set(final String value)`. It does `current = (short) Integer.parseInt(value)` and then compares `indexValues[i] == current`. The narrowing to short happens before the comparison, so the input number is matched modulo 65536. Take `indexValues[0] == 0` and the text "65536". Parsing gives 65536, the cast gives 0, the loop matches position 0, and the field reports the first label for a number that was never in the table. Under the new lines, 65536 is looked up as an int, finds nothing, and falls through to the name search. No label reads "65536", so `current` ends at -1, the same outcome as any other unknown number today.

The third weakness is that both `set` overloads scan all of `indexValues`, not just the positions that have a label. If `indexValues` is longer than `values`, a number paired with a position past the end of the labels selects that position through `super.set(i)`. FieldEnum probably does not expect a position outside its own `values`, and `layoutReport` would never show such an entry anyway. The lookup should only consider positions below `Math.min(values.length, indexValues.length)`.

I will replace the scans with one reverse lookup, built once in each constructor, from reported number to position. A `HashMap<Integer, Integer>` is the natural fit. The file uses no collections today, so `java.util.HashMap` and `java.util.Map` need importing. I write the generic arguments out explicitly rather than relying on the diamond, to stay close to the older style the file shows with StringBuffer.

When two positions carry the same number, the current loops return the first match. `buildLookup` keeps that rule by only putting a number that is not yet in the map. That preserves which label wins for any table where duplicates exist today.

An alternative would be to reject a mismatched pair of arrays in the constructor. Today a mismatch only bites when the report is built or when a number happens to hit the overhang. Throwing at construction would turn a latent edge case into a hard failure during setup for every field sharing the arrays, and the same label and number arrays are shared across six status fields. Tolerating the mismatch keeps every existing caller constructing exactly as before. I will rewrite the javadoc to describe the tolerated behaviour instead of the failure.

Another option would be to fix the narrowing by parsing into an int and keeping the linear scan. That would leave the three scans disagreeing about bounds. A single `positionOf(int)` helper that returns -1 for anything unpaired gives both `set` overloads the same definition of a match. Both helpers are private, so nothing outside the class changes its surface.

`set(String)` keeps its order: try the text as a number first, and if that number is unknown or the text is not numeric, search the labels by name, case-insensitively, from the end. I restructure it so the parse no longer writes into `current` on the way. The previous code stored the truncated number in `current` and then always overwrote it in the name search whenever no match was found, so nothing observable depended on that intermediate value. The name search loop itself stays character for character. An unknown number still usually leaves `current` at -1, and I keep that comment accurate.

`set(int)` keeps its documented contract: an unknown number leaves `current` unchanged. It now consults the same map, so it can no longer select a position beyond the labels. `toNumber()` needs no change. It already returns -1 when `current` is negative or past the end of `indexValues`. Any position the lookup can produce lies inside both arrays, so its existing bound check stays sufficient.

There are a few edge cases to keep in mind. Null labels are skipped by the report but still sit in the lookup if they have a number. That matches today's `set(int)`, which never looked at the label, so I leave it alone. An empty `indexValues` gives an empty map, every numeric set misses, and the report shows labels with blank number cells. The map is built from the array reference held at construction. If a caller mutated the shared array afterwards, the lookup would go stale, but the arrays appear to be fixed tables, so I am not copying them.

A test should pin down several things. "65536" must not select the entry paired with 0. A label past the end of a short `indexValues` must render with an empty number cell instead of throwing. A number paired only with a position beyond `values` must leave `current` unchanged via `set(int)`. It must also fall through to the name search via `set(String)`. Finally, with duplicate numbers, the first position still wins.

For the matched path, the results stay the same. A table where the numbers and labels have equal length, with numbers inside short range, behaves exactly as before for every input inside short range: the report, `set(String)`, `set(int)` and `toNumber()` all give today's results.

@@ -1,4 +1,7 @@
 package hds.hitrack.dfmon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -11,20 +14,25 @@
     private static final int logIdBase = 90000;
     // the number reported for each entry of values
     private int[] indexValues;
+    // reported number -> position in values, the first position wins on duplicates
+    private final Map<Integer, Integer> positionByNumber;
 
     /**
-     * indexValues pairs with values by position and must be at least as long as values, or
-     * layoutReport() fails.
+     * indexValues pairs with values by position. An entry of values without a paired number is
+     * listed in layoutReport() without a number and cannot be selected by number; numbers paired
+     * with positions beyond the end of values are ignored.
      */
     FieldEnumIndex(final String name, final String[] values, final int[] indexValues) {
         super(name, values);
         this.indexValues = indexValues;
+        this.positionByNumber = buildLookup(values, indexValues);
     }
 
     FieldEnumIndex(final String name, final String[] values, final int[] typeReports,
             final int[] indexValues) {
         super(name, values, typeReports);
         this.indexValues = indexValues;
+        this.positionByNumber = buildLookup(values, indexValues);
     }
 
     @Override
@@ -44,8 +52,10 @@
             }
 
             sb.append("<tr><td>");
-            // Shows the reported number rather than the array position.
-            sb.append(indexValues[i]);
+            // Shows the reported number rather than the array position; empty when unpaired.
+            if (i < indexValues.length) {
+                sb.append(indexValues[i]);
+            }
             sb.append("</td>");
 
             int color = 4;
@@ -77,19 +87,22 @@
 
     @Override
     void set(final String value) {
+        int number = 0;
+        boolean numeric = true;
         try {
-            // A number is first looked up among indexValues and mapped to its position. If none
-            // matches, the name search below runs and usually leaves current at -1.
-            current = (short) Integer.parseInt(value);
-            // now attempt to find that index !
-            for (int i = 0; i < indexValues.length; i++) {
-                if (indexValues[i] == current) {
-                    super.set(i);
-                    return;
-                }
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            numeric = false;
+        }
+        if (numeric) {
+            // A number is first looked up among the paired indexValues, without narrowing it,
+            // and mapped to its position. If none matches, the name search below runs and
+            // usually leaves current at -1.
+            final int position = positionOf(number);
+            if (position >= 0) {
+                super.set(position);
+                return;
             }
-        } catch (NumberFormatException nfe) {
-            // fall through
         }
         // otherwise, we have to search values to attempt to set the index?
         current = (short) (values.length - 1);
@@ -103,12 +116,10 @@
      */
     @Override
     void set(final int value) {
-        // attempt to find that value !
-        for (int i = 0; i < indexValues.length; i++) {
-            if (indexValues[i] == value) {
-                super.set(i);
-                return;
-            }
+        // attempt to find that value among the paired positions !
+        final int position = positionOf(value);
+        if (position >= 0) {
+            super.set(position);
         }
     }
 
@@ -121,4 +132,29 @@
         return indexValues[current];
     }
 
+    /**
+     * Map each reported number to the first position of values that carries it. Only positions
+     * present in both arrays take part.
+     */
+    private static Map<Integer, Integer> buildLookup(final String[] values,
+            final int[] indexValues) {
+        final Map<Integer, Integer> lookup = new HashMap<Integer, Integer>();
+        final int paired = Math.min(values.length, indexValues.length);
+        for (int i = 0; i < paired; i++) {
+            final Integer number = Integer.valueOf(indexValues[i]);
+            if (!lookup.containsKey(number)) {
+                lookup.put(number, Integer.valueOf(i));
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * @return the position in values paired with the reported number, or -1 if there is none.
+     */
+    private int positionOf(final int number) {
+        final Integer position = positionByNumber.get(Integer.valueOf(number));
+        return position == null ? -1 : position.intValue();
+    }
+
 }
